The date picker on the ride route screen disappears when the screen is recreated, for example on rotation. The user loses the open dialog and any day already highlighted in it, and has to start again from the calendar chip. The picker should stay open through recreation with the same allowed range and the highlighted day, and confirming a date should still reach the view model on the recreated screen. If the command to show the picker arrives while one is already open, a second picker should not appear on top of it.

When `RideRouteViewCommand.ShowDatePickerDialog` arrives, the present code builds a platform `DatePickerDialog` from `requireContext()`, sets `minDate` and `maxDate` on its `datePicker`, and calls `show()`. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is a bare window attached to the activity that happened to be current.

That is the cause of the loss. When the activity is recreated, its windows go with it, and a dialog that nobody dismissed is simply torn down, which the platform normally logs as a leaked window. The command that opened it is a one-off event and has already been handled, so nothing asks for the picker again. The view state is no help either, because the picker is not part of what the `viewState` subscriber renders.

The listener has a related weakness. The lambda passed to `DatePickerDialog` captures the fragment instance that built the dialog. If I only tried to keep the window alive, the callback would still point at the old fragment. So two things need to survive: the dialog with its inputs, and a route for the answer that is resolved against whichever screen instance exists when the user confirms.

A `DialogFragment` shown through `childFragmentManager` covers the first part. The fragment manager saves it with the parent and recreates it with its arguments, and `onCreateDialog` runs again to build a fresh `DatePickerDialog` against the new context. I put the year, month, day and both limits in the arguments, so the rebuilt dialog needs nothing from the view model. I read only primitives from `pickerData`, which means its type does not have to become parcelable.

For the second part I use the fragment result API. The dialog publishes the chosen date on `parentFragmentManager`, which for a child fragment is the same manager as the parent's `childFragmentManager`. The screen registers its listener in `initBindings` with `viewLifecycleOwner`, so each new view registers again and the listener goes away when that view is destroyed. When the listener's lifecycle is started, the result is delivered synchronously, so in the ordinary case `onDateSelected` is still called during the confirm click, as it is today.

I considered keeping the plain dialog in a field, dismissing it when the view is destroyed and writing its values into the saved state by hand. That repeats what `DialogFragment` already does, and it adds a nullable field plus two more lifecycle overrides to get wrong. I also considered having the dialog cast its parent to `RideRouteFragment` and call the view model directly. That would work after recreation, but it ties the dialog to the screen's private property, while a result carrying three integers keeps it independent.

The highlighted day needs no code of mine. `DialogFragment` stores the bundle returned by the dialog's `onSaveInstanceState` and hands it back to the new dialog, and `DatePickerDialog` puts the year, month and day of its picker in that bundle. The limits are not something I want to rely on that path for, so `onCreateDialog` sets `minDate` and `maxDate` from the arguments every time, before the saved selection is restored.

Take a command whose `pickerData` has year 2024, month 4, day 17, `minDate` 1704067200000 and `maxDate` 1715904000000. Month 4 is May, because the platform counts months from zero. The user highlights 9 May and rotates the device. Under the present lines the dialog is gone and `onDateSelected` is never called. Under the new lines the dialog is rebuilt with the same two limits, opens on 9 May, and confirming it calls `onDateSelected(2024, 4, 9)`. Without a rotation, confirming 9 May gives that same call both before and after the change.

The second example is a quick double tap that produces two `ShowDatePickerDialog` commands. The present branch runs twice and stacks two dialogs, so after confirming the top one the user finds another underneath. In the new code `showDatePicker` first looks for a fragment under `DATE_PICKER_TAG` and returns if it finds one, so the second command does nothing. An ordinary `show()` would not be enough for this check, because it commits asynchronously and the second lookup could run before the first picker is added. `showNow()` adds it before returning.

That check has one consequence worth noting. The date listener runs before the dialog finishes dismissing, so the picker is still registered while `onDateSelected` executes. If the view model answered a chosen date by immediately asking for the picker again, that request would be ignored. It probably never does so, since the picker limits already keep out invalid days, but it should be confirmed against the view model.

A fragment transaction also has a constraint that a bare dialog does not: `showNow()` throws if the fragment manager has already saved its state. The commands are collected through `collectWithLifecycle` with `viewLifecycleOwner`, which probably means collection happens only from the started state, and there the manager still accepts transactions. I prefer not to add a silent early return for saved state, because it would swallow the user's request without a trace. The helper's minimum state still has to be checked.

Process death differs from rotation. The system restores the picker from its arguments, but the view model behind it is new and may still be loading when the user confirms. The result arrives at `onDateSelected` in the usual way, and whether that method copes with an early call has to be verified there. The limits are also a snapshot from when the picker was opened, so a picker restored the next day keeps yesterday's `maxDate`, which is no looser than what the view model allowed.

The zero-based month convention deserves care, because the value now passes through two bundles. I convert nothing in either direction: the month from `pickerData` goes into the arguments as it is, and the month from the platform callback goes into the result as it is. Both bundles are filled by the same `dateBundle` helper, so the keys cannot drift apart. The comment about the convention moves to the dialog class, and the description at the top of the file gains a mention of the child dialog. The class is `internal` and nested without `inner`, because the fragment manager must be able to instantiate it with an empty constructor.

A test should launch the screen, deliver a `ShowDatePickerDialog` command, select a different day, recreate the scenario and assert that a picker is showing with that day and the original limits. It should then confirm and verify one `onDateSelected` call with the zero-based month. A second test should send the command twice in a row and expect a single child fragment under the tag. A third should cancel the picker, send the command again and expect it to open, which shows that the tag check does not block later use.

@@ -3,13 +3,17 @@
  * start and finish pins, and passes clicks from the header chips, the date switcher and map
  * readiness to the view model. Continuous view state fills the date switcher, header and loader.
  * One-off view commands drive the error sheet, toasts, map camera, polyline, markers and a date
- * picker. The view model is created with the start parameters read from the fragment arguments,
- * which newInstance fills.
+ * picker. The picker is a child dialog fragment, so it stays open when the screen is recreated,
+ * and the chosen date comes back as a fragment result. The view model is created with the start
+ * parameters read from the fragment arguments, which newInstance fills.
  */
 package ru.belnolor.rents_history.ui.ride_route
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -114,6 +118,19 @@
 
     override fun initBindings() {
         super.initBindings()
+        // The picker may have been recreated together with the screen, so the chosen date arrives as
+        // a fragment result and not through a callback captured when the dialog was built.
+        childFragmentManager.setFragmentResultListener(
+            RideDatePickerDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            viewModel.onDateSelected(
+                result.getInt(RideDatePickerDialogFragment.KEY_YEAR),
+                result.getInt(RideDatePickerDialogFragment.KEY_MONTH),
+                result.getInt(RideDatePickerDialogFragment.KEY_DAY)
+            )
+        }
+
         viewModel.viewState.subscribe(viewLifecycleOwner) { state ->
             viewBinding.dateSwitcher.setData(state.dates)
             viewBinding.header.setData(state.headerData)
@@ -162,25 +179,32 @@
                 }
 
                 is RideRouteViewCommand.ShowDatePickerDialog -> {
-                    // DatePickerDialog uses a zero-based month (0 is January) both for the initial
-                    // value and in the callback, so pickerData and onDateSelected must follow the
-                    // same convention.
-                    DatePickerDialog(
-                        requireContext(),
-                        { _, year, month, dayOfMonth -> viewModel.onDateSelected(year, month, dayOfMonth) },
-                        command.pickerData.year, command.pickerData.month, command.pickerData.day
-                    ).apply {
-                        // minDate and maxDate are epoch milliseconds that limit which days can be
-                        // picked.
-                        datePicker.minDate = command.pickerData.minDate
-                        datePicker.maxDate = command.pickerData.maxDate
-                    }.show()
-                }
-            }
-        }
+                    showDatePicker(command)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker as a child fragment, so the fragment manager restores it with the screen.
+     * showNow adds it synchronously, so a repeated command finds the open picker by its tag and
+     * does not stack a second one.
+     */
+    private fun showDatePicker(command: RideRouteViewCommand.ShowDatePickerDialog) {
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        RideDatePickerDialogFragment.newInstance(
+            year = command.pickerData.year,
+            month = command.pickerData.month,
+            day = command.pickerData.day,
+            minDate = command.pickerData.minDate,
+            maxDate = command.pickerData.maxDate
+        ).showNow(childFragmentManager, DATE_PICKER_TAG)
     }
 
     companion object {
+
+        private const val DATE_PICKER_TAG = "ride_route_date_picker"
 
         /**
          * The params go into the arguments bundle so they survive fragment recreation and can be
@@ -190,4 +214,51 @@
             return RideRouteFragment().apply { arguments = params.toBundle() }
         }
     }
+
+    /**
+     * Hosts the platform date picker. DatePickerDialog uses a zero-based month (0 is January) both
+     * for the initial value and in the callback, so the arguments, the result, pickerData and
+     * onDateSelected must all follow the same convention.
+     */
+    internal class RideDatePickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, dateBundle(year, month, dayOfMonth))
+                },
+                args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY)
+            ).apply {
+                // minDate and maxDate are epoch milliseconds that limit which days can be picked.
+                datePicker.minDate = args.getLong(KEY_MIN_DATE)
+                datePicker.maxDate = args.getLong(KEY_MAX_DATE)
+            }
+        }
+
+        companion object {
+
+            const val REQUEST_KEY = "ride_route_date_picker_request"
+            const val KEY_YEAR = "year"
+            const val KEY_MONTH = "month"
+            const val KEY_DAY = "day"
+            private const val KEY_MIN_DATE = "min_date"
+            private const val KEY_MAX_DATE = "max_date"
+
+            fun newInstance(year: Int, month: Int, day: Int, minDate: Long, maxDate: Long) =
+                RideDatePickerDialogFragment().apply {
+                    arguments = dateBundle(year, month, day).apply {
+                        putLong(KEY_MIN_DATE, minDate)
+                        putLong(KEY_MAX_DATE, maxDate)
+                    }
+                }
+
+            private fun dateBundle(year: Int, month: Int, day: Int) = Bundle().apply {
+                putInt(KEY_YEAR, year)
+                putInt(KEY_MONTH, month)
+                putInt(KEY_DAY, day)
+            }
+        }
+    }
 }
